On the team 3 selection screen, tapping a player who is still locked does nothing at all. The tap returns an empty result and the screen looks the same, so a player can't tell a locked pick from a missed tap or an unresponsive screen. When a locked player is tapped, the screen should briefly mark that player and show a short message saying the player is locked, then return to normal on its own. Taps on unlocked players and on the back button must behave exactly as they do now.

Today getAction checks the shared pointer sprite against the back button first, then against the four player sprites in order. For a player hit, it only acts when the matching isLevelN_unlocked flag is true. In that case it sets GameConfig.team_sub_level, marks the result as NEXT and asks for a screen change. When the flag is false, the inner if is skipped and the fresh SetterGetter comes back untouched. The comment there says so: a locked player and a complete miss produce the same result. The screen keeps no trace of the tap, so the next draw paints the same lock icons as before. The user gets nothing back.

The cause is simply that the locked case has no else branch and the screen holds no state about recent taps. The lock icons show the state in advance, but they are small, they sit above the players at yPos, and they look the same whether or not the user has just tried to pick that player. What I want is feedback in direct response to the tap. It should go away by itself, because this screen has no dismiss control apart from back.

Other parts of this class suggest other approaches, and I don't want them. One is to return something in the SetterGetter for a locked tap, such as a new action string. That would push the job onto GameFSM, which probably treats a result without a screen change as "stay here". It would also mean inventing a value in StringConfig that nothing else knows about. A second is to swap the lock icon for a different image. No such image is loaded, and adding an asset is out of proportion for this. The screen already owns the Graphics for the whole frame, so it can draw the feedback itself. The returned object stays exactly as it is today for every tap.

The state I need is small: which player was tapped, and how many more draw calls the notice should stay up. I'll keep two int fields next to the unlock flags, lockedNoticePlayer and lockedNoticeTicks, plus a constant LOCKED_NOTICE_TICKS of 30. Counting draw calls instead of wall-clock time matches how this screen already works. Everything is driven by draw, and the file has no timer. A small helper, showLockedNotice(int), sets both fields. Each of the four locked branches in getAction then gets a one-line else that calls it with its own player number. A second tap on another locked player replaces the number and restarts the countdown. A repeat tap on the same player just restarts it.

In draw, the notice has to go after everything else so it sits on top of the players and icons. The draw method ends with the three-way main_level branch, and the else branch that paints all four locks is the last thing before the closing brace. So I'll add the check after that branch: if lockedNoticeTicks is above zero, call a drawLockedNotice method and then decrement. With 30 ticks, the notice shows on exactly 30 draw calls after the tap, and the 31st draw looks as it does today.

For the mark on the player, I first thought of framing the lock icon. Those icons only get a position when a draw reaches the branch that paints them. If a tap ever arrived before the first draw, the lock sprite would still sit at its default position. The player sprites are positioned once in the constructor and never move, so framing the tapped player sprite with a rectangle from its getX, getY, getWidth and getHeight is always right. A small switch on lockedNoticePlayer picks the sprite. The default case falls to player 4, since the helper is only ever called with 1 to 4.

The message goes in a filled box centred horizontally. Its top is at GameConfig.dispHeight / 2 + sprite_player1.getHeight() / 2 + 10, just below the row of players, which are all centred on dispHeight / 2 using player1's height. Player 4 sits 5 px higher, so it is still above that line. The back button is anchored to the bottom-right corner and the title is at the top, so a centred box under the players is the least likely to cover anything the user needs. I size the box from g.getFont().stringWidth and getHeight with a few pixels of padding. That way I don't have to declare a Font variable or add an import. The text is drawn with Graphics.TOP | Graphics.HCENTER at dispWidth / 2, the same kind of anchor the file already uses for images. I save g.getColor() first and restore it at the end, so whatever draws after this screen sees the colour it left.

An example under the present lines: GameConfig.main_level is 3 and sub_level is 1. Draw sets isLevel1_unlocked to true and isLevel2_unlocked to false, painting an unlock icon on player 1 and a lock on player 2. A tap on player 2 makes getAction set team_main_level to 3 and return an empty SetterGetter, and the next draw is identical to the previous one. Under the new lines, getAction still sets team_main_level to 3 and returns the same empty SetterGetter. It also sets lockedNoticePlayer to 2 and lockedNoticeTicks to 30. The next 30 draws frame player 2 in red and show "Player 2 is locked" in a black box below the row. After that the screen goes back to how it looked before.

A second example: main_level is 4. Draw marks all four flags true, and a tap on player 3 sets team_sub_level to 3 and returns NEXT with a screen change. That happens with or without the new lines, because the else branches are only reached when a flag is false. A tap on the back button, or on nothing, also gives the same result as today and starts no notice.

The main_level at or below 2 case needs a thought. In that branch the flags are never assigned, so they stay at Java's default of false, and every player tap shows the notice. That is correct, because those players are all drawn locked. The odd case is a tap handled before any draw has run. All flags would be false even if the player is really unlocked, so the notice would claim a lock that the first draw then contradicts. That ordering is probably not reachable, since GameFSM most likely paints a screen before passing it input. It was already wrong before this change, in that such a tap was ignored, so I'm not widening the gap.

The notice keeps counting down only while draw runs. If the user leaves with back mid-notice, GameFSM builds a new Team3Screen next time, and its fields start at zero. So a stale notice can't reappear. freeMemory stays as it is. The two ints need no clearing, and nothing here changes what that method is documented to do.

Comments have to follow the behaviour. The class header says getAction only reads the flags and that a player can only be chosen after a draw marks it unlocked. I'll add that a tap on a locked player now starts a short notice. The comment inside getAction claims a locked tap returns obj "without calling any setter". That stays true of obj, but it no longer describes everything that happens, so I'll reword it to separate the locked case from a miss.

A test should pin down four things. After a draw with main_level 3 and sub_level 1, a getAction with the pointer over player 2 returns an object without a screen change and leaves lockedNoticePlayer at 2 and lockedNoticeTicks at 30. Thirty further draws bring the ticks back to zero and no lower. A tap on an unlocked player or on back leaves the ticks at zero. The existing MapAndTeamsTest already loads Team3Screen alongside the other team screens by class, so nothing changes in how it finds this one.

@@ -4,7 +4,8 @@
  * icon per player, and it places everything except the icons. Each draw call reads
  * GameConfig.main_level and sub_level. It paints a lock or unlock icon over each player and
  * records the result in the isLevelN_unlocked flags. getAction reads those flags, so a player can
- * only be chosen after a draw has marked it unlocked.
+ * only be chosen after a draw has marked it unlocked. Tapping a locked player starts a short
+ * notice that frames that player and says it is locked for the next few draw calls.
  */
 package com.ralnedex.screens;
 
@@ -29,6 +30,13 @@
      * sets them, they keep Java's default of false.
      */
     boolean isLevel1_unlocked, isLevel2_unlocked, isLevel3_unlocked, isLevel4_unlocked;
+
+    /**
+     * Countdown, in draw calls, of the notice shown after a locked player is tapped, and which
+     * player (1 to 4) it names. While the countdown is zero no notice is drawn.
+     */
+    int lockedNoticeTicks;
+    int lockedNoticePlayer;
     Sprite sprite_level_lock1, sprite_level_lock2, sprite_level_lock3, sprite_level_lock4;
     Image teamName;
 
@@ -93,6 +101,20 @@
      * Left margin of the first player; all player and icon x positions are offsets from it.
      */
     int xPos = 10;
+
+    /**
+     * Number of draw calls the locked-player notice stays on screen after a tap.
+     */
+    static final int LOCKED_NOTICE_TICKS = 30;
+
+    /**
+     * Starts, or restarts, the notice for a tapped locked player. A tap on another locked player
+     * replaces the name and restarts the countdown.
+     */
+    void showLockedNotice(int player) {
+        lockedNoticePlayer = player;
+        lockedNoticeTicks = LOCKED_NOTICE_TICKS;
+    }
 
     void draw(Graphics g) {
 
@@ -171,6 +193,48 @@
             sprite_level_lock4.setPosition(xPos + (4 * sprite_player1.getWidth() + 5), yPos);
             sprite_level_lock4.paint(g);
         }
+
+        // Drawn last so it sits over the players and icons. Each draw call uses up one tick.
+        if (lockedNoticeTicks > 0) {
+            drawLockedNotice(g);
+            lockedNoticeTicks--;
+        }
+    }
+
+    /**
+     * Frames the tapped player and writes a short message in a filled box centred just below the
+     * row of players. The caller's colour is restored afterwards.
+     */
+    void drawLockedNotice(Graphics g) {
+        Sprite player;
+        switch (lockedNoticePlayer) {
+            case 1:
+                player = sprite_player1;
+                break;
+            case 2:
+                player = sprite_player2;
+                break;
+            case 3:
+                player = sprite_player3;
+                break;
+            default:
+                player = sprite_player4;
+                break;
+        }
+        int oldColor = g.getColor();
+        String msg = "Player " + lockedNoticePlayer + " is locked";
+        int boxW = g.getFont().stringWidth(msg) + 10;
+        int boxH = g.getFont().getHeight() + 6;
+        int boxX = GameConfig.dispWidth / 2 - boxW / 2;
+        int boxY = GameConfig.dispHeight / 2 + sprite_player1.getHeight() / 2 + 10;
+
+        g.setColor(0xCC0000);
+        g.drawRect(player.getX() - 2, player.getY() - 2, player.getWidth() + 3, player.getHeight() + 3);
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(0xFFFFFF);
+        g.drawString(msg, GameConfig.dispWidth / 2, boxY + 3, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(oldColor);
     }
 
     /**
@@ -188,29 +252,38 @@
             obj.setChangeScreen(true);
         } else if (AssetsConfig.pointerSprite.collidesWith(sprite_player1, false)) {
             // A locked player, or a tap that hits nothing, returns obj without calling any setter,
-            // leaving it in the state SetterGetter's constructor gives.
+            // leaving it in the state SetterGetter's constructor gives. A locked player also
+            // starts the locked notice that the following draw calls show.
             if (isLevel1_unlocked) {
                 GameConfig.team_sub_level = 1;
                 obj.setActionPerformed(StringConfig.NEXT);
                 obj.setChangeScreen(true);
+            } else {
+                showLockedNotice(1);
             }
         } else if (AssetsConfig.pointerSprite.collidesWith(sprite_player2, false)) {
             if (isLevel2_unlocked) {
                 GameConfig.team_sub_level = 2;
                 obj.setActionPerformed(StringConfig.NEXT);
                 obj.setChangeScreen(true);
+            } else {
+                showLockedNotice(2);
             }
         } else if (AssetsConfig.pointerSprite.collidesWith(sprite_player3, false)) {
             if (isLevel3_unlocked) {
                 GameConfig.team_sub_level = 3;
                 obj.setActionPerformed(StringConfig.NEXT);
                 obj.setChangeScreen(true);
+            } else {
+                showLockedNotice(3);
             }
         } else if (AssetsConfig.pointerSprite.collidesWith(sprite_player4, false)) {
             if (isLevel4_unlocked) {
                 GameConfig.team_sub_level = 4;
                 obj.setActionPerformed(StringConfig.NEXT);
                 obj.setChangeScreen(true);
+            } else {
+                showLockedNotice(4);
             }
         }
         return obj;
